The profile form loses part of what the user entered whenever the screen is recreated, for example after rotating the device or after the system reclaims the app while the camera or gallery is open. The chosen sex falls back to the man default. The birthday label goes back to the placeholder. The uploaded avatar is forgotten, so its preview disappears and saving sends an empty or stale pic. The user may not notice and saves wrong data. After recreation, the form should show and save the same avatar, sex and birthday the user had chosen.

Today the activity keeps several pieces of form state only in plain fields or in view properties that Android does not persist. `sex` is an int that starts at 1 and is set only by the click listeners on `rbMan` and `rbWman`. Those listeners also swap the buttons' background drawables by hand. `data` holds the value the avatar upload returned and starts as "". The birthday lives only as the text of `tv_time`, a plain TextView, and a plain TextView does not save its text by default. The circular preview in `img_tx` is loaded by Glide from `media.getPath()` in `onActivityResult`, and nothing keeps that path.

On recreation `onCreate` runs again. `findId` calls `initDatePicker`, which writes the placeholder "请选择日期" back into `tv_time`. `sex` is 1 again, `data` is "" again, and the preview is blank. The EditTexts and CheckBoxes probably restore their own text and checked state, because they carry ids. The RadioButtons' checked flags probably come back too, but their backgrounds do not, and `sex` does not follow them. The screen can end up with the woman button checked while `sex` is 1.

Here is a concrete case under the present lines. The user taps the woman button, picks a birthday, and picks a photo whose upload succeeds and sets `data`. Then the user rotates the device and taps save. `saveUserInfo` sends `sex` 1, `birthday` "请选择日期" and `pic` "". That is a silent loss of three answers. With the change, the same sequence sends `sex` 2, the picked date label and the pic value from the upload, and the screen shows the woman background, the date and the avatar preview again.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`. The intent extras are already read again on recreation, so only the form state needs saving. I save four values in the Bundle under private key constants: `data`, the preview path, `sex` and the current `tv_time` text. I am not adding a ViewModel, a retained fragment, or writes to the "isloading" preferences. Those preferences hold the session that `Get_token` writes, and unfinished form input does not belong there. A Bundle also survives process death, which matters here because a camera round trip is a common moment for the system to kill the app.

The restore has to run after `findId()`. Otherwise `initDatePicker` would overwrite the restored birthday with the placeholder. It also needs `rbMan`, `rbWman`, `tv_time` and `img_tx` bound. I put it right after `btn()` and only when `savedInstanceState` is non-null, so a fresh start behaves exactly as before. The birthday goes back into `tv_time`. Both the save handler and `mDatePicker.show` read that label, so the picker also reopens on the restored date.

For sex, the two click listeners currently repeat the same four view calls and the assignment with mirrored values. Restoring needs exactly that logic again. So I move it into one private `applySex(int)`, which both listeners and the restore path call. The method sets both checked states, both backgrounds and `sex`. Any value other than 2 counts as man, matching the field's default of 1. The comment above the listeners described the manual exclusivity, so I reword it to point at the helper. Restoring also applies sex when the user never touched the buttons, which sets the man backgrounds. The layout probably already starts in that state, since `sex` defaults to 1, but that still has to be checked against the layout.

The avatar needs more care, because of an ordering hazard. The preview is loaded in `onActivityResult` as soon as the picker returns, while `data` is only set later, on the UI thread, when the upload in `thered` answers with code "1". Suppose I remembered the preview path in `onActivityResult` and the screen was recreated while the upload was still running. The new instance would show the new picture. The callback, though, would set `data` on the old, destroyed instance, and the new instance would save the old pic or "". The restored preview would then misrepresent what gets saved.

To avoid that, I pass the preview path into `thered` as a second parameter. `onActivityResult` now calls it with both `media.getCompressPath()` and `media.getPath()`. The new `avatarPath` field is assigned in the same UI-thread runnable that assigns `data`, right after it. The two values therefore only ever change together. A restored preview always belongs to the restored `data`, and an interrupted upload leaves both at their previous values. `thered` is private, so changing its signature touches no other file. I update its doc comment to say it also records the preview path.

On restore I load the preview with the same Glide chain `onActivityResult` uses: `Glide.with`, `load`, and `RequestOptions.bitmapTransform(new CircleCrop())` into `img_tx`. I load it only when `avatarPath` is non-empty. Picking a photo whose upload has not yet succeeded leaves `avatarPath` untouched, so a restore then shows the last confirmed avatar or nothing. I read `data` and `avatarPath` with `getString(key, "")`, so an odd Bundle cannot put a null into `data`. A null would make `saveUserInfo` put a null "pic" into the request map. The birthday is set only when the key is present.

Several things stay as they are. `saveUserInfo` builds the same map with the same keys, and `is_yc` is still built from the checkboxes at save time. The login chain through `Loging` and `Get_token` is untouched, and so are the stored preferences. Nothing changes on the server side. The one visible difference for `Loging_Regest`, which starts this activity with the token, phone and password extras, is that its screen now survives recreation intact. A plain launch shows the same placeholder and defaults as before.

One smaller edge case remains. If the user never picks a date, the saved label is the placeholder and restoring writes the placeholder back. `saveUserInfo` then sends the same text it sends today. That behaviour is deliberately left alone.

A test, probably a Robolectric one like the existing registration test, should recreate the activity after these steps: click `rbWman`, set `tv_time` through the picker callback or directly, and simulate an upload success that sets `data`. It should then assert that `sex` is 2, the woman background and checked state are applied, `tv_time` keeps the date, and the save request carries the same pic. A second case should recreate while the upload is pending and check that the old preview and old `data` remain paired.

@@ -84,6 +84,15 @@
      */
     private String data = "";
     /**
+     * Local path of the image whose upload produced data; it is only set together with data, so
+     * the preview restored after recreation always matches the pic that will be saved.
+     */
+    private String avatarPath = "";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
      * sex is 1 for the man button and 2 for the woman button, defaulting to 1; the three check
      * flags are 0 or 1 and are refreshed from the checkboxes on each save.
      */
@@ -110,6 +119,10 @@
         // findId must run before btn, since btn attaches listeners to the views that findId binds.
         findId();
         btn();
+        // Restores after findId, so the saved birthday replaces the placeholder initDatePicker sets.
+        if (savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void findId() {
@@ -216,26 +229,18 @@
                 });
             }
         });
-        // The pair is kept exclusive by hand: each click sets both checked states and both
-        // backgrounds, then records sex.
+        // The pair is kept exclusive by hand: each click goes through applySex, which sets both
+        // checked states and both backgrounds, then records sex.
         rbMan.setOnClickListener(new View.OnClickListener() {//男
             @Override
             public void onClick(View v) {
-                rbMan.setChecked(true);
-                rbWman.setChecked(false);
-                rbMan.setBackgroundResource(R.drawable.btn_nan_sure);
-                rbWman.setBackgroundResource(R.drawable.btn_nv_no);
-                sex = 1;
+                applySex(1);
             }
         });
         rbWman.setOnClickListener(new View.OnClickListener() {//女
             @Override
             public void onClick(View v) {
-                rbMan.setChecked(false);
-                rbWman.setChecked(true);
-                rbMan.setBackgroundResource(R.drawable.btn_nan_no);
-                rbWman.setBackgroundResource(R.drawable.btn_nv_sure);
-                sex = 2;
+                applySex(2);
             }
         });
         relat_birsday.setOnClickListener(new View.OnClickListener() {//生日
@@ -480,6 +485,47 @@
         mDatePicker.setCanShowAnim(false);
     }
 
+    /**
+     * Keeps the two sex buttons exclusive: sets both checked states and both backgrounds, then
+     * records sex (1 for man, 2 for woman; anything else counts as man).
+     */
+    private void applySex(int value) {
+        boolean man = value != 2;
+        rbMan.setChecked(man);
+        rbWman.setChecked(!man);
+        rbMan.setBackgroundResource(man ? R.drawable.btn_nan_sure : R.drawable.btn_nan_no);
+        rbWman.setBackgroundResource(man ? R.drawable.btn_nv_no : R.drawable.btn_nv_sure);
+        sex = man ? 1 : 2;
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves: the uploaded pic with its
+     * preview, the sex choice and the birthday label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, data);
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, tv_time.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        data = state.getString(STATE_PIC, "");
+        avatarPath = state.getString(STATE_AVATAR, "");
+        applySex(state.getInt(STATE_SEX, 1));
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null){
+            tv_time.setText(birthday);
+        }
+        if (!avatarPath.isEmpty()){
+            Glide.with(Loging_wszl.this)
+                    .load(avatarPath)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_tx);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only successful results are handled; cancelled picks fall through to super unchanged.
@@ -494,7 +540,7 @@
                     Glide.with(Loging_wszl.this)
                             .load(media.getPath())
                             .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_tx);
-                    thered(media.getCompressPath());
+                    thered(media.getCompressPath(), media.getPath());
                 }catch (ArrayIndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
@@ -505,10 +551,10 @@
 
     /**
      * Uploads the file as the multipart field "file" with its own OkHttpClient. On code "1" it
-     * copies the response's "data" into the data field. On failure it only closes the dialog, so
-     * data keeps its old value.
-     */
-    private void thered(String tupian) {
+     * copies the response's "data" into the data field and records preview as avatarPath. On
+     * failure it only closes the dialog, so data and avatarPath keep their old values.
+     */
+    private void thered(String tupian, final String preview) {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         File f = new File(tupian);
@@ -557,6 +603,7 @@
                             public void run() {
                                 try {
                                     data = json.getString("data");
+                                    avatarPath = preview;
                                     Log.e("AAA","data: "+data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
